In `UserUpdaterImpl`, `updateLoggedInUser` is harder to follow than its job requires. It tests the `isUpdating` flag twice before a refresh starts, and it needs a comment to explain why only the second test counts. The rules for starting a refresh and for handing control back to the caller are also mixed with a long run of repository calls. Please simplify the method so that the start conditions are each checked once and the list of what gets refreshed stands apart from them. Fetch order, handler behaviour and the handling of a missing id must stay as they are.

`updateLoggedInUser` reads the id from `userPreferences` and then passes two nested conditions. The outer one is `!isUpdating.get()`. The inner one combines `!loggedInUserId.isNullOrEmpty()` with `isUpdating.compareAndSet(false, true)`. Only then does it launch a coroutine on `Dispatchers.IO`, which makes fourteen repository calls in a row before it clears the flag.

The outer test adds nothing to correctness. `compareAndSet(false, true)` already fails when the flag is set, and it does so atomically, whereas the plain `get` can be out of date by the time the next line runs. The existing comment admits this by calling the `get` a cheap early exit. What it saves is one string check and one atomic operation, in a method that is about to start a long series of fetches. The price is that a reader has to work out which of the two flag tests is the real guard.

The second problem is the mixture of concerns. Claiming the flag, launching the coroutine and releasing the flag form a small protocol in which the order matters, but the claim and the release are separated by all the fetches. Anyone who adds a repository has to work in the middle of that protocol, and anyone who checks the protocol has to scroll past the repositories.

I therefore give each condition its own job. The outer `if` asks whether there is a usable id, and the inner `if` asks whether this call wins the flag. The id has to come first: if the flag were claimed before the id was checked, an empty id would leave `isUpdating` set with no coroutine to clear it, and every later refresh would be blocked. I could join the two tests with `&&`, but as separate steps each has room for its own comment, and that order is plain to see.

The repository calls move into a private function, `fetchAllUserData`, which takes the id. It is a `suspend` function because the calls run inside a coroutine today, and at least some of them are probably suspending. Calling it from the launched block keeps them sequential, because the next statement runs only when it returns. I also consider looping over a list of `fetchAndCache` references, since twelve of the calls have that shape. However, `refreshSharedAccessSignatureSync` and `updateTags` do not fit it, and the repositories are separate types, so the loop would need function-type plumbing to save very little. A plain sequence is easier to read and to extend.

Two inputs show that the outcome is the same. With the id "u42" and the flag clear, the present lines pass the `get`, pass the id check, claim the flag and launch; the new lines pass the id check, claim the flag and launch. With "u42" while a refresh is running, the present lines stop at the `get`, and the new lines stop at the failed `compareAndSet`, which leaves the flag as it was. With an empty id, neither version starts a refresh or touches the flag.

Some behaviour I leave alone on purpose. If a fetch throws, the exception still leaves the launched block before `isUpdating.set(false)` runs, so the flag stays set, exactly as now. Changing that would be a decision about error handling and does not belong in a simplification. `updateCustomGameData` checks its id only for null, not for an empty string, so I do not fold the two id checks into one helper, because that would change which ids reach its repository. The module that constructs `UserUpdaterImpl` needs no change either, since the new function is private and the constructor is not affected.

A test with recording fakes should pin the order of the fourteen calls, from `refreshSharedAccessSignatureSync` to `updateTags`, each with the same id where one is passed. It should also check that a second call made while a fake fetch is held open starts nothing, and that a null or empty id makes no calls and does not prevent a later refresh with a valid id. That last case protects the order of the two conditions, which is the easiest thing to break here later.

@@ -51,7 +51,8 @@
     private val psnListRepository: PSNListRepository,
     private val xbnListRepository: XBNListRepository
 ): UserUpdater {
-    // Guards against starting a new refresh while one is still running
+    // Guards against starting a new refresh while one is still running. Only updateLoggedInUser
+    // claims it, and the coroutine started there releases it.
     private val isUpdating = AtomicBoolean(false)
 
     /**
@@ -65,29 +66,14 @@
 
     override fun updateLoggedInUser(handler: () -> Unit) {
         val loggedInUserId = userPreferences.getLoggedInUserId()
-        // The plain get is only a cheap early exit. The compareAndSet below is what claims the
-        // flag, so if two callers both pass this check, only one refresh starts.
-        if (!isUpdating.get()) {
-            // If the id is null or empty, no refresh starts and the handler is never called.
-            if (!loggedInUserId.isNullOrEmpty() && isUpdating.compareAndSet(false, true)) {
-
-                // Each fetch runs in sequence inside this coroutine, and each call finishes before
-                // the next one starts.
+        // If the id is null or empty, no refresh starts and the handler is never called. This is
+        // checked before the flag is claimed, because only a started refresh clears the flag.
+        if (!loggedInUserId.isNullOrEmpty()) {
+            // The compareAndSet both tests and claims the flag, so only one caller can start a
+            // refresh at a time.
+            if (isUpdating.compareAndSet(false, true)) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    userImageRepository.refreshSharedAccessSignatureSync()
-                    userRepo.fetchAndCache(loggedInUserId)
-                    settingsRepo.fetchAndCache(loggedInUserId)
-                    wantedGameRepository.fetchAndCache(loggedInUserId)
-                    collectionRepository.fetchAndCache(loggedInUserId)
-                    customListRepository.fetchAndCache(loggedInUserId)
-                    backlogRepository.fetchAndCache(loggedInUserId)
-                    ratingRepository.fetchAndCache(loggedInUserId)
-                    favouritesRepository.fetchAndCache(loggedInUserId)
-                    completedGamesRepository.fetchAndCache(loggedInUserId)
-                    gameOfTheYearRepository.fetchAndCache(loggedInUserId)
-                    psnListRepository.fetchAndCache(loggedInUserId)
-                    xbnListRepository.fetchAndCache(loggedInUserId)
-                    tagsRepository.updateTags(loggedInUserId)
+                    fetchAllUserData(loggedInUserId)
                     // The flag is cleared before the handler runs. This lets the handler call
                     // updateLoggedInUser again and start a new refresh.
                     isUpdating.set(false)
@@ -100,6 +86,27 @@
         }
     }
 
+    /**
+     * Refreshes every repository that belongs to a full user refresh. The calls run in sequence,
+     * and each call finishes before the next one starts.
+     */
+    private suspend fun fetchAllUserData(loggedInUserId: String) {
+        userImageRepository.refreshSharedAccessSignatureSync()
+        userRepo.fetchAndCache(loggedInUserId)
+        settingsRepo.fetchAndCache(loggedInUserId)
+        wantedGameRepository.fetchAndCache(loggedInUserId)
+        collectionRepository.fetchAndCache(loggedInUserId)
+        customListRepository.fetchAndCache(loggedInUserId)
+        backlogRepository.fetchAndCache(loggedInUserId)
+        ratingRepository.fetchAndCache(loggedInUserId)
+        favouritesRepository.fetchAndCache(loggedInUserId)
+        completedGamesRepository.fetchAndCache(loggedInUserId)
+        gameOfTheYearRepository.fetchAndCache(loggedInUserId)
+        psnListRepository.fetchAndCache(loggedInUserId)
+        xbnListRepository.fetchAndCache(loggedInUserId)
+        tagsRepository.updateTags(loggedInUserId)
+    }
+
     override fun updateCustomGameData() {
         val loggedInUserId = userPreferences.getLoggedInUserId()
         // No refresh flag applies here, so every call with a non-null id reaches the repository.
